The tests for refusing consent only check the message or kick that follows. They never check what the refusal leaves in the players table, or what happens when that player joins again. A declined or kicked player should still be stored as not consenting, should get the menu again on the next join without a second row, and should be able to accept then.

Today `declineAndCloseKick` drives Carl through a click on slot 5 and Dora through closing the menu. It asserts only that Carl's output ends with "§7nicht aktzeptiert" and that Dora's output contains "Dora kicked". The test method does not even declare `throws Exception`, so it cannot call `values`. That means nothing checks that a refusal leaves the stored value at "false". Nothing checks that the refusing player gets the menu again, or that the later join reuses the row instead of inserting another. The accept path has all of these checks: `accept` asserts an empty output on a second join and a single "true" via `values("Ben")`. The refusal path, which is the other half of the plugin's job, has none.

I want the refusal cases to mirror the accept case. Checking for the menu again needs the three menu lines that `join` already spells out inline. Copying that long string into two more assertions would let the copies drift apart. So I lift it into a `MENU` constant beside the other static fields and have `join` use it. That assertion stays exactly as strict as before. I extend `declineAndCloseKick` rather than writing separate tests for Carl and Dora, because their setup is already there. I give it `throws Exception` for `values`. I add a new test, `acceptAfterDecline`, for a player who declines and then accepts on the next join. That is the path where a stale "false" row would most likely end up duplicated or never updated.

For example, Carl declines today and the test ends. With the new lines, `values("Carl")` must return "false". A second `run("join Carl")` must contain the `MENU` text. Then `values("Carl")` must still be exactly "false". GROUP_CONCAT would show a duplicate row as "false,false", so the single value pins down that the later join reuses the row. For Hugo, a decline and then a join plus click on slot 3 must produce "Hugo closes". After that, `values("Hugo")` must be "true" and a further join must print nothing, just as for Ben.

There are some edge cases. Dora is kicked rather than shown a message, so her rejoin also depends on the stub server allowing a kicked player to join again. That is probably so, since joins are plain console lines, but it still has to be checked when the tests run. The tests share one server, and `command` toggles the plugin off and back on. If these tests ran while it was off, the menu would be missing. `command` re-enables the plugin before it finishes, and JUnit runs methods one at a time by default, so that should not happen. All names used here (Carl, Dora, Hugo) are unique to their tests, and the table is dropped in `enable`, so earlier runs cannot leak values in.

Nothing outside the test file changes. The helper methods `run`, `values` and the existing assertions keep their meaning. No check is loosened; `join` compares the same text as before through the constant.

@@ -28,6 +28,8 @@
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Statement database;
     static Server server;
+    // The consent menu as printed on join: accept in slot 3, filler in slot 4, decline in slot 5.
+    static final String MENU = "3 GREEN_DYE §8» §aAktzeptieren\n4 GRAY_STAINED_GLASS_PANE  \n5 RED_DYE §8» §cAblehnen";
 
     @BeforeAll
     static void enable() throws Exception {
@@ -78,7 +80,7 @@
 
     @Test
     void join() throws Exception {
-        assertTrue(run("join Alex").contains("3 GREEN_DYE §8» §aAktzeptieren\n4 GRAY_STAINED_GLASS_PANE  \n5 RED_DYE §8» §cAblehnen"));
+        assertTrue(run("join Alex").contains(MENU));
         assertEquals("false", values("Alex"));
     }
 
@@ -92,9 +94,26 @@
     }
 
     @Test
-    void declineAndCloseKick() {
+    void declineAndCloseKick() throws Exception {
         assertTrue(run("join Carl", "click Carl 5").endsWith("§7nicht aktzeptiert\n"));
         assertTrue(run("join Dora", "close Dora").contains("Dora kicked"));
+        // Neither way of refusing stores consent, so both see the menu again on a later join.
+        assertEquals("false", values("Carl"));
+        assertEquals("false", values("Dora"));
+        assertTrue(run("join Carl").contains(MENU));
+        assertTrue(run("join Dora").contains(MENU));
+        // The later join reuses the row instead of adding a second one.
+        assertEquals("false", values("Carl"));
+        assertEquals("false", values("Dora"));
+    }
+
+    @Test
+    void acceptAfterDecline() throws Exception {
+        run("join Hugo", "click Hugo 5");
+        assertTrue(run("join Hugo", "click Hugo 3").contains("Hugo closes"));
+        // The declined row is updated in place, and the menu stays away afterwards.
+        assertEquals("true", values("Hugo"));
+        assertEquals("", run("join Hugo"));
     }
 
     @Test
